A borrower's repayment item records how much has already been paid towards a period, but nothing can read that figure back. A screen can show the full amount due and an unpaid flag, so a period that is half paid looks the same as an untouched one.

Let a repayment item report the amount repaid so far, the amount still outstanding to the cent, whether it is settled, and whether it is only partly paid. A settled or overpaid period has nothing outstanding. Investor receipts carry no such total, and the documentation should say so. Existing results stay unchanged.

The class carries one period of a schedule, and setRepayAccountYes stores a total in repayAccountYes that nothing hands back. RepayListCallback fills it from repay_account_yes, next to the amount due from repay_account, so both halves of a useful subtraction already sit in the same object. The need comes from that dead end: the data arrives, is stored, and then cannot reach a screen.

One progress signal a caller has is getStatusFlag, which returns the raw repayStatus, and the field comment says 0 means not repaid. AlsoMoneyDetailAdapter shows its button on exactly that test. A flag of that kind cannot tell a borrower who has paid nothing from one who has paid half, and the adapter prints the full receivable amount in both cases. So I want the item itself to answer what is left, instead of leaving each screen to combine a status and two amounts.

Take a period with 1050.10 due, 500.05 paid and repayStatus 0. Today a caller can learn 1050.10 and the flag 0, and the 500.05 stays locked inside. With the new methods the repaid amount reads 500.05, the outstanding amount reads 550.05, the period is not settled, and it counts as partly repaid. If nothing has been paid, the same period gives 1050.10 outstanding and is not partly repaid.

I let the status win over the arithmetic. If repayStatus is not 0, the period is no longer unpaid, and asking the borrower for a leftover cent would contradict the status. With 1000.00 due, 999.99 paid and repayStatus 1, plain subtraction would leave 0.01, whereas the item should report 0. That rule deserves its own small question, isSettled, because the outstanding amount depends on it and a screen can use it without knowing what 0 stands for. I could use repayYesTime instead, since its comment also treats 0 as unpaid, but the adapter already decides on the status flag, and two different tests for the same fact could disagree on screen.

The opposite case is a payment larger than the amount due, which could probably happen when late charges are counted into the paid total. With 1000.00 due, 1012.50 paid and the status still 0, the difference is -12.50, and a negative outstanding amount makes no sense to a borrower, so I floor it at 0. The amounts are doubles, so the difference can also carry binary noise such as a tiny remainder. Rounding to the cent before comparing with 0 keeps that noise from making a fully paid period look partly paid. BigDecimal would be the stricter tool, but the setters already accept doubles, and Math.round on the cents is enough for one subtraction.

Receipts are the awkward side. The class serves investors as well, and the recover* setters supply no total that ends up in repayAccountYes. For them the repaid amount stays 0 and the outstanding amount comes out as the whole account while the status is 0. I considered deriving a received total from the principal and interest, but PaymentDetailsRepaymentHandler describes those values as receivable, so treating them as money received would be a guess. I would rather say plainly in the class comment, the field comment and the method comments that these figures belong to repayments only.

Nothing that callers use today has to move. getStatusFlag keeps returning the raw number, and setRepayAccountYes keeps storing its argument untouched, so the present screens display what they display now. The adapter can adopt the new figures later, in its own time. I also leave repayFee out of the calculation: its declaration does not say whether it is part of the amount due, and adding it could overstate what a borrower owes.

Tests should pin down the half-paid period, the untouched one, the settled one with a cent missing, and the overpaid one, checking the outstanding amount and the partly-repaid answer for each. One more case should use amounts whose difference is below half a cent, and expect 0 outstanding and not partly repaid. A receipt filled only through the recover* setters should report 0 repaid, which documents the limit.

@@ -3,7 +3,9 @@
 /**
  * One period of a schedule shown by AlsoMoneyDetailAdapter: a borrower's repayment
  * (borrow/get_repay_list, the repay* setters) or an investor's receipt (borrow/get_recover_list,
- * the recover* setters). Both fill the same fields.
+ * the recover* setters). Both fill the same fields, except that the total already repaid comes with
+ * a repayment only; getRepaidAmount, getOutstandingAmount and isPartlyRepaid rest on it and say
+ * nothing useful about a receipt.
  */
 public class RepaymentItem {
     private String period;
@@ -15,7 +17,7 @@
     private String status; // 状态文字
     private int repayStatus; // 0 为未还
     private String id; // 还款记录id
-    private double repayAccountYes;
+    private double repayAccountYes; // 已还本息，仅还款有，收款时为 0
     private double repayFee;
     private long repayYesTime; // 实际还款时间，秒；0 为未还
 
@@ -123,6 +125,13 @@
         return repayStatus;
     }
 
+    /**
+     * True once the period is no longer unpaid, that is, when repayStatus is anything but 0.
+     */
+    public boolean isSettled() {
+        return repayStatus != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +142,34 @@
 
     public void setRepayAccountYes(double repayAccountYes) {
         this.repayAccountYes = repayAccountYes;
+    }
+
+    /**
+     * Returns repayAccountYes, what the borrower has paid towards the period so far; 0 for a
+     * receipt, where no recover* setter fills it.
+     */
+    public double getRepaidAmount() {
+        return repayAccountYes;
+    }
+
+    /**
+     * Returns what the borrower still has to pay: account less repayAccountYes, rounded to the
+     * cent. It is 0 for a settled period, and never negative when more than account was paid.
+     * For a receipt there is no repaid total to subtract, so do not use it there.
+     */
+    public double getOutstandingAmount() {
+        if (isSettled()) {
+            return 0;
+        }
+        double outstanding = Math.round((account - repayAccountYes) * 100) / 100.0;
+        return Math.max(outstanding, 0);
+    }
+
+    /**
+     * True when something has been paid on a repayment and something is still outstanding.
+     */
+    public boolean isPartlyRepaid() {
+        return repayAccountYes > 0 && getOutstandingAmount() > 0;
     }
 
     public void setRepayFee(double repayFee) {
